The shimmer on this view spends work on frames nobody can see. Once started, its endless animation keeps ticking while the view or a parent is hidden, while the window is in the background, and when the view has an empty size. Drawing also paints the highlight band when it lies entirely outside the pill. On a screen that stays around, this wakes the main thread on every frame for nothing.

The shimmer should cost nothing per frame while it cannot be seen, and continue from where it stopped once visible. What appears on screen must otherwise stay the same.

The hot path here is the animation frame. The animator in onSizeChanged has a duration of 2000 ms and repeatCount set to ValueAnimator.INFINITE, so once start() runs it asks for a callback on every display frame. Each callback goes to SlideRectUpdater, which probably moves shimmerRect and invalidates the view. The comment above the animator says that only the next size change or detaching ends it.

Neither of those two events happens when the view merely becomes invisible. A view set to INVISIBLE or GONE stays attached, and so does a view whose parent is hidden or whose activity goes to the background. The animator therefore keeps ticking in all of these cases. At 60 frames per second one pass is 120 updates, so a window that stays in the background for one minute costs 30 passes and about 3600 updates that change nothing on screen. The platform may hold back some of that work on some versions, but I do not want the view to depend on it.

The second waste is in draw. It sets endColor and draws the round rect for shimmerRect on every call, even when that rect does not overlap boundsRect at all. The clip hides the result, so the output is correct, but the call is still recorded and processed. The band slides in from outside the pill and leaves it again, so some frames of each pass are probably of this kind.

For the hidden case I pause and resume the animator instead of cancelling it and building a new one. Building a new one would need a fresh ValueAnimator and a fresh SlideRectUpdater every time the view comes back, and the shimmer would jump to its start. With pause() and resume() the same objects stay in use and the band continues from where it stopped. That is a small visible difference, because today the band moves on unseen and turns up at some other point of its pass, so the request has to name it.

The decision belongs in one place, because three events can change the answer. The first is a visibility change of the view or an ancestor, which arrives in onVisibilityChanged. The second is a change of the window's visibility, which arrives in onWindowVisibilityChanged. The third is a new size, which creates a new animator. All three call updateShimmerRunning, which resumes the animator only when the window is visible, isShown is true and boundsRect is not empty, and pauses it otherwise. The single callback onVisibilityAggregated would cover the first two events, but it only exists from API 24, and ContextCompat-style support for older versions is probably still wanted here.

The window state is passed to updateShimmerRunning as a parameter, and this is deliberate. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE although the windowVisibility property can still report VISIBLE. Using the argument in that callback gives the right answer. The other two callers have no such argument, so they read the property.

The new callbacks can arrive when there is nothing to pause. Some platform versions may report a visibility change from inside the View constructor, before the fields of this class are initialised. For that reason the helper reads shimmerAnimator first and returns when it is null, before it touches boundsRect. An animator that detaching has already cancelled is safe too, because resume() only acts on a paused animator and cannot start it again. Detaching therefore keeps its meaning, and I only reword its comment, since pausing now covers the hidden cases while cancelling is still what ends the animation.

A view can also be laid out while it is INVISIBLE, and then onSizeChanged creates and starts an animator for something that cannot be seen. I keep start() where it is and call the helper directly after it. Starting delivers the first value at once, so the updater has run once and the band has its start position. The animator is then paused until a visibility callback resumes it. If the view is already visible, the helper calls resume() on a running animator, which has no effect.

For draw I wrap the band in a check with RectF.intersects. Take bounds of 0 to 200 horizontally and 0 to 48 vertically, with the band at -128.4 to 0. The present lines draw the band and the clip discards all of it. Under the new lines intersects is false, because the right edge of the band at 0 is not greater than the left edge of the bounds at 0, so only the background is drawn. With the band at -28.4 to 100 the rects overlap, and the same drawRoundRect call runs with the same color and radius as before.

The background call stays unconditional, because the pill has to be there on every frame, and super.draw still runs after both shapes. I also considered replacing the path clip with cheaper geometry. That would need special handling for the moments when only a narrow slice of the band is visible, and anything super.draw paints would still need the clip. The gain is less certain than that of dropping frames entirely, so I leave the clip alone.

One case stays as it is: a view that is scrolled out of its container still counts as shown, so its animator keeps running. Detecting that would need scroll or pre-draw listeners, which bring a per-frame cost of their own. Callers need no adjustment. StandurroActivity only looks the view up through ViewBindings, and SlideRectUpdater still receives this view and a Float in its constructor.

A test should lay out an attached view in a visible window and check that shimmerAnimator is not paused, then set the view to INVISIBLE and expect isPaused to be true, and then set it back and expect false. The same steps should be repeated by hiding only the parent, and by calling for a layout while the view is already invisible. After detaching, a visibility change must not start the animator again. For draw, a test should place the band just outside the bounds and then partly inside, and compare the pixels with those of the unconditional drawing, which must be identical in both positions.

@@ -4,6 +4,10 @@
  * the new size. It then replaces the animator with an endless 2-second one, which slides a value
  * past both edges. Each update goes to a SlideRectUpdater that gets this view and the band width.
  * The animator is cancelled when the view leaves the window.
+ *
+ * No frame work is done for what cannot be seen: the animator is paused while the view, one of its
+ * parents or the window is hidden, or while the view is empty, and it later resumes from where it
+ * stopped. draw leaves the band out while it lies fully outside the bounds.
  */
 package fenteren.surgenc.advanndin.irrndou.ratonfus
 
@@ -61,6 +65,9 @@
      * save and restore bracket the clip, so it does not leak into later drawing on this canvas.
      * super.draw runs after the two bands, so anything it paints lands on top of them, still
      * inside the clip.
+     *
+     * The band is skipped while no part of it lies over the bounds, because the clip would hide all
+     * of it. The background is drawn on every call.
      */
     override fun draw(canvas: Canvas) {
         canvas.save()
@@ -70,20 +77,54 @@
         paint.color = startColor
         canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, paint)
 
-        paint.color = endColor
-        canvas.drawRoundRect(shimmerRect, cornerRadius, cornerRadius, paint)
+        // Rects that only touch do not count as intersecting.
+        if (RectF.intersects(boundsRect, shimmerRect)) {
+            paint.color = endColor
+            canvas.drawRoundRect(shimmerRect, cornerRadius, cornerRadius, paint)
+        }
 
         super.draw(canvas)
         canvas.restore()
     }
 
     /**
-     * The animator repeats without end, so it must be stopped here or it keeps running after the
-     * view is gone.
+     * The animator repeats without end, and pausing only suspends it, so it must be cancelled here
+     * to end it once the view is gone.
      */
     override fun onDetachedFromWindow() {
         shimmerAnimator?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /** Also called when the visibility of a parent changes, hence isShown in the helper. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShimmerRunning(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Uses the argument and not the windowVisibility property, which can still report VISIBLE
+     * while the view is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShimmerRunning(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Lets the animator tick only while the band can be seen. Resuming continues the pass from
+     * where it was paused. An animator that is already in the right state, or that has been
+     * cancelled, is left as it is.
+     */
+    private fun updateShimmerRunning(windowVisible: Boolean) {
+        // Must come first: View may report visibility before the fields of this class are set.
+        val animator = shimmerAnimator ?: return
+
+        if (windowVisible && isShown && !boundsRect.isEmpty) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -117,12 +158,17 @@
         val velocity = shimmerRect.width()
 
         // Each pass takes 2000 ms and restarts without end until the animator is cancelled by the
-        // next size change or by detaching.
+        // next size change or by detaching. Until then updateShimmerRunning pauses it whenever the
+        // view cannot be seen.
         shimmerAnimator = ValueAnimator.ofFloat(startX, endX).apply {
             duration = 2000L
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener(SlideRectUpdater(this@Sensbut, velocity))
             start()
         }
+
+        // The view may be laid out while hidden. start() has already delivered the first value, so
+        // the band waits in its start position until the view is shown.
+        updateShimmerRunning(windowVisibility == View.VISIBLE)
     }
 }
